LottieAnimationCheckView gives no way to learn that its checked state has changed, so a screen that depends on the toggle has to poll isChecked or repeat its own code beside every call that sets it. Let users of the view register a callback that receives the view and the new state. It should fire once per real change, animated or not, even before the animation has loaded, and stay silent when the state is unchanged.

The checked state can change through two entry points. applyChecked with animate set to false writes isChecked and isEnabled itself, while applyChecked with animate set to true probably hands over to setChecked, which is also the Checkable entry point. Neither tells anyone about the change. In applyChecked, a null composition makes the method return straight after the state is recorded, so even code placed at the end of that method would miss a change made before the animation has loaded.

I add a nullable function property, onCheckedChangeListener, which receives the view and the new state. Passing the view lets one handler serve several toggles, which suits a screen whose binding already holds a field such as checkViewFour. A custom setter on the private isChecked property looks like the shortest route, but on the JVM it would be named setChecked and take a Boolean, which clashes with the override of that name. It would also call the listener halfway through the update. Instead, both methods remember the old value in wasChecked, and a small helper compares it with isChecked once the work is done.

In applyChecked I turn the early return on a null composition into a condition around the cancelAnimation and progress work, so both cases reach the helper. In setChecked the helper goes into a finally block, because any return inside the try still has to pass through it. The finally block also keeps the listener outside the catch, which discards every exception: a fault in a listener should surface and not vanish there. Because the helper runs last, a listener that sets the state again starts from a finished update, and the outer call does not overwrite its result afterwards.

Take an unchecked view with no composition and no listener-related code: applyChecked(true, false) sets isChecked and isEnabled to true and returns, and nobody hears of it. With the new lines the fields get the same values, and the listener receives the view and true. A second applyChecked(true, false) returns at the equal-state check, so the listener is not called again. If setChecked(false) follows, wasChecked is true and isChecked ends up false, so the listener receives false once. While updatingChecked is set, the equal-state check is bypassed and the same state can be applied again, but wasChecked then equals isChecked and the helper does nothing.

The property defaults to null, so a view without a listener behaves as before, and getAnimationUrl, which AppStartTest calls, is unaffected. A test should pin down one call per real change through both methods, no call for a repeated state, and a call when composition is still null. It should also check that the stored state being reapplied after loading stays silent, and that a listener which reverts the state leaves the view in the reverted state.

@@ -34,6 +34,13 @@
 
     var animationUrl: String? = null
     var reverse = false
+
+    /**
+     * Called with this view and the new state after the checked state has really changed, also
+     * when the composition is not loaded yet. Setting the same state again, or reapplying the
+     * stored state on load, does not call it.
+     */
+    var onCheckedChangeListener: ((LottieAnimationCheckView, Boolean) -> Unit)? = null
 
     init {
         // 添加动画加载成功监听
@@ -110,16 +117,27 @@
             return
         }
         if (isChecked == checked && !updatingChecked) return
+        val wasChecked = isChecked
         isChecked = checked
         isEnabled = checked
         // With no composition yet only the state is recorded; onCompositionLoaded applies it later
         // if it is checked.
-        if (composition == null) return
+        if (composition != null) {
+            if (isAnimating) {
+                cancelAnimation()
+            }
+            progress = if (checked) 1.0f else 0.0f
+        }
+        notifyCheckedChange(wasChecked)
+    }
 
-        if (isAnimating) {
-            cancelAnimation()
+    /**
+     * Must be the last step of a state update, so that a listener may set the state again.
+     */
+    private fun notifyCheckedChange(wasChecked: Boolean) {
+        if (isChecked != wasChecked) {
+            onCheckedChangeListener?.invoke(this, isChecked)
         }
-        progress = if (checked) 1.0f else 0.0f
     }
 
     override fun isChecked(): Boolean {
@@ -127,6 +145,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
         try {
             // 判断可点击性和是否播放动画
             this.checked = checked
@@ -161,6 +180,9 @@
             }
         } catch (e: Exception) {
             // 捕获所有异常，避免崩溃
+        } finally {
+            // Reached on the early returns too; exceptions from the listener are not swallowed.
+            notifyCheckedChange(wasChecked)
         }
     }
 
